Screens built on this base activity have no dependable way to run code as soon as their injected members are set. The only sign is the injected flag, and it turns true before injection happens, so code that trusts it can read fields that are still null. We want a screen, or a helper holding one, to hand over work that runs once injection has finished: in the order given, once each, and immediately if injection is already over. It should be possible to withdraw work that is still waiting. Existing screens must behave as they do now.

The base activity registers a context-available listener whose whole body is a call to inject(). Inside inject(), the first step is to set injected to true, and only then is the component fetched, cast to ActivityInjector and asked to fill the activity. Nothing happens afterwards: when the injector returns, control goes straight back to the listener and no one is told that the members are ready.

The early assignment is deliberate, and its comment explains it: a re-entrant call must return without injecting again. That makes injected a guard, not a readiness signal. Suppose a screen has an injected member called repository, and building some other dependency calls back into the activity while the injector is still working. At that moment injected is true and repository may still be null. Code that checks the flag and then uses the member fails, although the check looks perfectly reasonable.

A subclass could register its own context-available listener today. If it does so after the base constructor has run, its listener should come after this one, so the common case works by registration order. It breaks down for code that registers during injection: the context already exists by then, so the library calls the new listener at once, in the middle of the injector's work. I want something tied to the end of injection, not to the arrival of the context.

Moving the assignment of injected to after the injector call would make the flag honest, but it would also let a re-entrant inject() start a second injection, which is exactly what the present order prevents. The flag is public too, so other code may read it with its current meaning. I leave it alone, extend its comment to say that it turns true when injection starts, and keep the new state separate.

The new state is a queue of Runnable and a boolean, injectedActionsDone. doOnInjected() adds to the queue while the boolean is false and runs the action directly once it is true. cancelOnInjected() takes a waiting entry back out and returns whether it found one. I prefer a queue to an overridable hook because a helper that merely holds the activity can use it as well, and because a screen cannot forget a super call and silence someone else's work.

The queue is emptied from the listener, right after inject() returns, and not from the end of inject() itself. inject() is public and not final, so a subclass may replace it without calling the base version, and generated Hilt subclasses probably do just that. Work placed at the end of the base method would then never run. The listener sees the end of whichever inject() is in force. The price is that someone who calls inject() directly gets their queued work only when the context callback arrives, which I accept, since that callback is what normally triggers injection anyway.

Order needs care when one action hands over another. Say A and B are waiting and A, while running, hands over C. I set injectedActionsDone only after the queue is empty, so C joins behind B and the sequence is A, B, C. Setting the boolean before the loop would run C inside A, ahead of B, which contradicts the promise of running in the order given. An action D that arrives after the loop finds the boolean true and runs before doOnInjected() returns. With the present lines none of A to D has anywhere to go.

Failure stays simple. If inject() throws, the exception leaves the listener as it does now and no queued action runs, which is right because the members are not set. If an action throws, the exception propagates too; I do not swallow it, since hiding a broken screen setup helps nobody. A second context-available callback finds injected already true and an empty queue, so it does nothing new. A null action fails in both branches, because ArrayDeque refuses null and calling run() on null throws as well.

Both new fields have to be assigned in the constructor before setupInjection(), so that the listener can never meet a missing queue. The existing screens, which extend this class through its no-argument constructor, need no change: with nothing queued, the loop ends at once and only the boolean changes. Waiting actions run from the context callback, so views are not there yet, and the method comment says so. It also limits use to the main thread, because the queue has no lock. Cancelling relies on passing the same Runnable again, so Kotlin callers should keep the instance instead of writing the lambda twice.

Tests should pin down a few things: an action queued in a screen's constructor sees its injected member set, the A, B, C order holds with a nested hand-over, and a late action runs before the call returns. I would also check that an action handed over during injection waits until the injector is done, that a cancelled action never runs and a second cancel returns false, and that a subclass replacing inject() still gets its queued work.

@@ -2,6 +2,7 @@
  * Base activity that runs Hilt injection on itself. The constructor registers a context-available
  * listener, and that listener calls inject(). inject() fetches the component from the lazily built
  * ActivityComponentManager, casts it to ActivityInjector and passes this activity to it.
+ * When inject() has returned, the listener runs the actions that were handed to doOnInjected().
  * generatedComponent() and the injection path share one manager, which is built under
  * componentLock. ViewModels created through the default factory also go through Hilt's activity
  * factory.
@@ -23,6 +24,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltBaseActivity extends MainActivity2 implements GeneratedComponentManager<Object>, InjectableActivity {
     /**
      * Volatile so the unlocked null check in getComponentManager() sees a fully built manager.
@@ -30,13 +34,24 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards inject(), so repeated context-available callbacks inject at most once.
+     * Guards inject(), so repeated context-available callbacks inject at most once. It turns true
+     * when injection starts, so it does not tell whether the members are set; use doOnInjected().
      */
     public boolean injected;
+    /**
+     * Actions waiting for injection to finish, oldest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> injectedActions;
+    /**
+     * True once injection has finished and every waiting action has run.
+     */
+    private boolean injectedActionsDone;
 
     public HiltBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedActions = new ArrayDeque<>();
+        this.injectedActionsDone = false;
         // Injection is deferred until a context exists, because the component manager needs one.
         setupInjection();
     }
@@ -46,6 +61,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 HiltBaseActivity.this.inject();
+                // Run from here and not from inject(), because a subclass may override inject().
+                HiltBaseActivity.this.runInjectedActions();
             }
         });
     }
@@ -64,6 +81,42 @@
             this.injected = true;
             ((ActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set. Actions handed over
+     * before that wait, and run in the order they came in, once each. An action handed over
+     * later runs before this method returns.
+     * <p>
+     * Waiting actions run from the context-available callback, which is too early to touch views.
+     * Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action handed over twice has to be withdrawn
+     * twice.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set only when the queue is empty, so an action handed over by a running action waits
+        // behind those that came before it.
+        this.injectedActionsDone = true;
     }
 
     @Override
